The service factory loses jar files without saying so. Only the jar path of the first service request is ever searched, so a service living in a different jar cannot be created later through the same factory. A file added before the first service is dropped, and a file whose path merely appears inside that of another known file is skipped. Every file handed to the factory should be searchable once its class loader exists. Classes found today must keep coming from the same place. Adding a null path should fail before the first service too, as it does afterwards.

The getObjectFromJar method takes a jar path on every call, and its signature tells the caller that this path is where the class is looked for. The body does not keep that promise. It builds a File and a one-element URL array each time, but the array is only used when mbrURLClassLoader is still null. From the second call on, the array is computed and thrown away, and loadClass runs against whatever the first call has set up. The comment above the condition even says that later jar paths are ignored.

A concrete pair of calls shows it. The first asks for a class in /opt/svc/first.jar, so the loader is created with file:/opt/svc/first.jar. The second asks for a class that exists only in /opt/svc/second.jar. Under the present lines the URL for second.jar is built, the null check is false, and loadClass searches the parent and first.jar only, so the class is not found. The caller has given exactly the right jar and still gets no service.

This matters because a factory is meant to live across several services. EnvironmentManagement holds one in a field, and the JAXB creator receives a factory as a parameter and passes its own integration path each time. With two products in two jars, the outcome probably depends on which is created first, unless someone else adds the second jar by hand.

That other route, addFileToClassloader, has two gaps of its own. Its whole body sits under a check that the loader is not null, so a file added before the first service vanishes with no exception and no trace. A caller that registers its extension jars first and then creates services, which is a natural order, gets nothing from the registration.

The second gap is the duplicate test. It turns all slashes into backslashes and then asks whether any loader URL contains the given path as a substring. Suppose the loader holds file:/srv/opt/svc/ext.jar and a caller adds /opt/svc/ext.jar. After the slash replacement the first text contains the second, indexOf is not negative, and the method returns without adding anything. These are two different files. What is needed is a comparison of whole entries.

I want one rule for all three cases: a file given to the factory ends up on its search path. The smallest shape for that is a private method, prepareClassLoader, which takes the URL of the requested jar and either creates the loader with it or appends it to the existing one. The body of getObjectFromJar then only turns the path into a URL and calls it, and the loadClass line that follows stays as it is.

The obvious alternative is a new loader for each jar path. I decide against it. The factory exposes a single current class loader, and the JAXB creator hands that loader to JAXBContext.newInstance. With several loaders, the one returned would depend on the latest call, and the same class loaded through two of them would be two incompatible types. Growing one loader keeps every service of a factory in one class space, which is what callers have now.

Order is the part to be careful with. A jar appended to a URLClassLoader is searched last, after the parent and all earlier entries, so a class that resolves today resolves to the same bytes afterwards. For files that arrive before the loader exists I keep them in a list, mbrWaitingUrls, and add them after the jar of the first request. Putting them in front would follow the order of the calls more literally, but it could let an early extension shadow a class that the first jar supplies today.

I also consider creating the loader inside addFileToClassloader when there is none, which would make the list unnecessary. That would fix the parent at a different moment: the parent is the context loader of the thread that asks for the first service, and an early registration may well come from another thread. It would also put the extension file ahead of the first jar. A short list that is emptied once avoids both problems, and the current loader stays null until a service is requested.

For duplicates I rely on URLClassLoader itself. Its addURL is documented to have no effect when the URL is already in the list, and the override in SOFClassLoader passes straight on to it. So the hand-written loop can go, and a second request for /opt/svc/first.jar produces file:/opt/svc/first.jar again and leaves the path at one entry. With the ext.jar example above, file:/opt/svc/ext.jar differs from file:/srv/opt/svc/ext.jar and is now appended.

For that comparison to work, both routes have to spell the same file the same way. File.toURL writes forward slashes, while addFileToClassloader prefixes the raw text with file:/. I therefore replace File.separatorChar with a forward slash before the prefix is applied, which matters for paths written with backslashes on Windows and does nothing on Unix. I leave the prefixing itself alone, so an absolute path with or without its leading slash still gives the URL it gives now. A directory named without a trailing slash can become an extra entry that matches nothing, and that is harmless.

Null needs a decision. With a loader present, addFileToClassloader(null) throws a NullPointerException today, because the replace call on filePath stands outside the try block. I keep the first use of filePath outside the try so that this stays true. Without a loader the same call is silently ignored today. It now throws as well, since there is no file to remember, and the task names that difference. A null jar path in getObjectFromJar still fails in the File constructor inside the try, before any loader is touched.

One consequence should be written down: a jar path stays on the loader even if the class asked for is not in it. The first call already behaves that way, because the loader is kept whatever loadClass does, and undoing an addition is not something URLClassLoader offers. I also leave getObjectClass as it is. Before the first service there is no loader to ask, so waiting files are not reachable through it until then. The class comment states when waiting files become searchable.

The tests should work with small jars or class directories made in a temporary folder. One creates a service from a first location and then one that exists only in a second, through the same factory. One adds a file before any service and checks that its class loads after the first request. One has the same class name in both places and checks that the first jar wins, also when the other file was registered earlier. One adds a path contained in a longer known path and expects a new entry in getURLs, and one repeats a path and expects the count to stay the same.

@@ -5,19 +5,32 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements object factory functionality for NCF services.
+ * <p>
+ * All services of one factory share one class loader. It is created when the
+ * first service is requested, and its search path grows with every new file
+ * that the factory is given. The search order is: the parent loader, the jar
+ * of the first requested service, the files that were added before that
+ * request, and then all later files in the order in which they arrive.
  */
 public class ServiceObjectFactory {
+    /** Class loader shared by all services, null until the first service is requested. */
     private SOFClassLoader mbrURLClassLoader;
+
+    /** Files added while there is no class loader yet, in the order of adding. */
+    private final List<URL> mbrWaitingUrls = new ArrayList<URL>();
 
     /**
      * This method creates a service from given class name.
      *
      * @param classNameParam : class to create.
      * @param argsParam : array of the parameters given.
-     * @param jarPathParam : classpath to search.
+     * @param jarPathParam : classpath to search. It is added to the end of the search path
+     * of this factory if it is not there yet, and it stays there for later services.
      * @return Object : This method returns created service.
      * @throws ServiceCreationException : This is thrown if service creation fails.
      */
@@ -27,17 +40,10 @@
         // A null or blank class name fails before any loader is built.
         if (classNameParam != null && classNameParam.trim().length() > 0) {
             try {
-                // Create class loader from current tree.
+                // The jar has to be on the search path before the class is looked up, whether
+                // this is the first service of the factory or a later one.
                 File curFile = new File(jarPathParam);
-                URL[] curURLArray = new URL[] {curFile.toURL()};
-                // The loader is created once, from the first call's jarPathParam and the calling
-                // thread's context loader. Later jar paths are ignored, and addFileToClassloader
-                // extends the path instead.
-                if (mbrURLClassLoader == null) {
-                    ClassLoader curParentClassLoader = Thread.currentThread().
-                                                    getContextClassLoader();
-                    mbrURLClassLoader = new SOFClassLoader(this, curURLArray, curParentClassLoader);
-                }
+                prepareClassLoader(curFile.toURL());
 
                 // Load class by classloader and create an instance of it.
                 retVal = mbrURLClassLoader.loadClass(classNameParam).newInstance();
@@ -74,31 +80,30 @@
      * class loader class path has to be updated.
      * with load phase. As used class loader is
      * URLClassLoader we can use it's addURL
+     * <p>
+     * A file added before the first service is requested is kept, and it
+     * becomes searchable when that request creates the class loader.
+     * Adding the same file again has no effect.
      *
      * @param filePath : Path of the file to add
      */
     public void addFileToClassloader(final String filePath) {
-        // Before the first service is created there is no loader, and this call does nothing.
-        if (mbrURLClassLoader != null) {
-            URL[] oldUrls =  mbrURLClassLoader.getURLs();
-            for (int i = 0; i < oldUrls.length; i++) {
-                String url = oldUrls[i].toString();
-                url = url.replace('/', '\\');
-                String modJarPath = filePath.replace('/', '\\');
-                // Slashes are unified before a substring test, so a path already contained in any
-                // loader URL is not added again.
-                if (url.indexOf(modJarPath) >= 0 ) {
-                    return;
-                }
+        // Same separators as in the URLs made by File, so that one file always gives one URL.
+        String urlPath = filePath.replace(File.separatorChar, '/');
+        try {
+            // "file:/" is prefixed without a doubled slash, so filePath is expected to be absolute.
+            URL fileUrl = new URL("file:/" + (urlPath.startsWith("/")
+                    ? urlPath.substring(1) : urlPath));
+            if (mbrURLClassLoader == null) {
+                // No loader yet, prepareClassLoader picks the file up later.
+                mbrWaitingUrls.add(fileUrl);
             }
-            try {
-                // "file:/" is prefixed without a doubled slash, so filePath is expected to be absolute.
-                mbrURLClassLoader.addURL(new URL("file:/" +  (filePath.startsWith("/")
-                        ? filePath.substring(1) : filePath)));
+            else {
+                mbrURLClassLoader.addURL(fileUrl);
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,6 +114,31 @@
         if (mbrURLClassLoader != null) {
             // Only assertion settings are cleared, and classes already loaded stay loaded.
             mbrURLClassLoader.clearAssertionStatus();
+        }
+    }
+
+    /**
+     * Makes sure that the class loader exists and that it searches the given jar.
+     * The first call creates the loader, later calls extend its search path.
+     *
+     * @param jarUrl : URL of the jar that the requested service comes from
+     */
+    private void prepareClassLoader(final URL jarUrl) {
+        if (mbrURLClassLoader == null) {
+            // The parent is the context loader of the thread requesting the first service.
+            ClassLoader curParentClassLoader = Thread.currentThread().
+                                            getContextClassLoader();
+            mbrURLClassLoader = new SOFClassLoader(this, new URL[] {jarUrl},
+                    curParentClassLoader);
+            // Files added earlier go behind the jar, so they never hide its classes.
+            for (URL waitingUrl : mbrWaitingUrls) {
+                mbrURLClassLoader.addURL(waitingUrl);
+            }
+            mbrWaitingUrls.clear();
+        }
+        else {
+            // New jars go last, so classes found so far keep coming from the same place.
+            mbrURLClassLoader.addURL(jarUrl);
         }
     }
 
@@ -157,7 +187,8 @@
          */
         protected void addURL(final URL url) {
             // URLClassLoader.addURL is protected. This override in the factory's package lets the
-            // factory call it.
+            // factory call it. A URL that is on the search path already has no effect there, so
+            // the factory hands over every file without checking first.
             super.addURL(url);
         }
 
